This runnable does five unrelated jobs picked by an integer id, and each takes three untyped slots. When something goes wrong it leaves no trace. A wrong slot order gives a bare cast failure. Task 0 always dies on a null throw without saying why. An unexpected id silently runs the panorama job. A null or recycled bitmap goes to the panorama view without any warning. The directory search gives no sign of how much it filtered. We need logcat diagnostics that tie each run to its task and flag these suspicious states, with no change to behaviour.

The class is a single `run()` that switches on `taskId` and casts `first`, `second` and `third` to whatever the chosen branch needs. Every problem this design can cause surfaces far from its source. If a caller swaps two arguments or passes the wrong id, the failure is a `ClassCastException` inside `run()`, and the stack trace cannot say which task was meant or what was actually in the slots. Two call sites are known: `OldMainActivity` runs task 3 directly, and `TopPanoramaPhotoActivity` posts task 4 to the UI thread. There are probably others for the event dispatch cases. The useful fix is to record what each run received and to flag the states that look wrong. None of the existing control flow should change.

I will use `android.util.Log`. The file already depends on the Android platform through `Bitmap`, and logcat is where anyone debugging these UI jobs will look. A new tag constant, `UiTaskRunnable`, is well under the 23-character limit that `Log.isLoggable` enforces. The other helper is `describeSlot`, which returns a slot's class name or "null". I use it both for the entry trace and for naming an unexpected adapter or activity. A third helper, `debugEnabled()`, wraps `Log.isLoggable(TAG, Log.DEBUG)`. Routine traces then cost nothing unless someone turns the tag up, while warnings and errors always print.

The first place is the top of `run()`, right after the three slots are copied into locals and before the switch. There I log the task id and the runtime class of each slot at debug level. This is the cheapest way to make a later cast failure traceable: the line just before the exception says which task ran and what it was given. I considered wrapping the whole switch in a try/catch for `ClassCastException` that logs and rethrows. That would re-indent every branch to add one message, and the entry trace gives the same information.

Task 0 is the oddest branch. It touches the database and callbacks with `getClass()`, calls `query.getSql()`, and then executes `throw null`, which surfaces as a `NullPointerException` with no message. I keep every call and its order. The only difference is that the `getSql()` result is now concatenated into a `Log.e` message saying the task is not implemented and is about to fail, followed by `callbacks.getClass()` and the throw as before. If `query` itself is null, the same NPE still happens at the same point, before anything is logged. I don't store the SQL in a typed local, because concatenation works whatever `getSql()` returns.

Tasks 1 and 2 forward listener data to the `EventDispatcher`. Here I add a debug line before each dispatch. The event line carries `info.index` and `info.id`. The source-added line carries `info2.index` and the key. This matches the existing comment that events carry both values while source-added notices carry only the index. These are the branches most likely to run often, so both lines sit behind `debugEnabled()`.

Task 3 is the directory search. When `textToSearch` is non-empty, it iterates `dirsToShow.element` and keeps the directories whose name contains the text case-insensitively. It then sorts them with `DirectorySearchComparator` and stores the result back into the shared `ObjectRef`. Today nothing says how many directories were scanned or kept. An empty result on screen therefore looks the same whether the list was empty to begin with or the text matched nothing. I add a `scanned` counter inside the loop and, after the sorted list is stored, a debug line with the text length, the match count and the scanned count. I log the length, not the text, because search input is user content and does not belong in logcat. When the text is empty, an `else if (debugEnabled())` notes that the list is shown unfiltered, which is exactly what the existing comment promises.

A null `dirsToShow.element` with non-empty text makes the for-each throw a `NullPointerException` with no context. I log an error right before the loop when `allDirs` is null and leave the loop as it is, so the exception is unchanged but now has an explanation next to it.

After `setupAdapter`, the branch pulls the adapter from `directories_grid` and calls `updateDirs` only if it is a `DirectoryAdapter`. Otherwise it silently returns. A grid that ends up with some other adapter, or none, would never receive the filtered list through `updateDirs`. That is exactly the sort of thing that should be visible. Just before the final `return` I log a warning naming the adapter's class through `describeSlot`, so a null adapter shows as "null". The happy path returns inside the `containerFragment != null` block before reaching it, so the warning fires only when the update was actually skipped.

The default branch covers every id outside 0 to 3, as the class comment says. The known caller passes 4, so any other id reaching this branch is almost certainly a mistake that currently turns into a puzzling cast to `TopPanoramaPhotoActivity`. I log a warning when `task != 4`, and the branch still runs exactly as before. The class comment stays true, because the branch still handles every id outside 0 to 3.

The bitmap is the other gap there. The existing comment points out that only the activity and the options are null-checked and the bitmap is passed to `loadImageFromBitmap` as given. I keep that. A null bitmap now produces a warning, and so does a recycled one, since that is the other common way a panorama silently fails to appear. Otherwise, at debug level, I log the bitmap's width and height. The comment remains accurate: the logging checks nothing and throws nothing.

The view lookup has the same shape. If `findCachedViewById(R.id.panorama_view)` returns null, `checkExpressionNotNull` fails with an empty message. I log an error naming the activity's class just before that check, and the check still runs and throws as it does today.

Two examples. Task 3 gets "shot" and three directories named Screenshots, Camera and Shots. Today it sets the list to the two matches and logs nothing. With debug enabled it will also log "search of 4 characters kept 2 of 3 directories". Without debug enabled, the output is the same as today. A caller that mistakenly posts id 7 with a panorama activity, a null bitmap and options gets today's behaviour: the view shows with a null bitmap and nothing says why. Afterwards two warnings appear, "unknown task id 7 falls back to the panorama task" and one about the null bitmap, and the branch then runs as before.

For tests, the main thing to pin down is that behaviour does not change. Task 3 must still produce the same filtered and sorted list, and must still pass it to `setupAdapter` and `updateDirs`. The panorama branch must still configure every flag and both listeners. Task 0 must still throw a `NullPointerException`. A Robolectric test using `ShadowLog` can check that a null bitmap produces the warning, that id 4 produces no unknown-id warning while another id does, and that the search count line reports matched and scanned counts that agree with the input.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,21 @@
         this.third = obj3;
     }
 
+    private static final String TAG = "UiTaskRunnable";
+
+    /**
+     * Names the runtime type of a slot for log messages. The slots are untyped, so when a caller
+     * passes them in the wrong order or with the wrong task id the run fails on a cast; logging
+     * the types first ties that failure to the task that received them.
+     */
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int task = this.taskId;
@@ -54,13 +70,18 @@
         Object third1 = this.third;
         Object second1 = this.second;
         Object first1 = this.first;
+        if (debugEnabled()) {
+            Log.d(TAG, "run task " + task + " with slots [" + describeSlot(first1) + ", "
+                    + describeSlot(second1) + ", " + describeSlot(third1) + "]");
+        }
         switch (task) {
             case 0:
                 InterceptingDatabase database = (InterceptingDatabase) first1;
                 Query query = (Query) second1;
                 SelectionCallbacks callbacks = (SelectionCallbacks) third1;
                 database.getClass();
-                query.getSql();
+                Log.e(TAG, "task 0 is not implemented and fails with a NullPointerException; query: "
+                        + query.getSql());
                 callbacks.getClass();
                 throw null;
             case 1:
@@ -69,12 +90,18 @@
                 EventDispatcher.Event event = (EventDispatcher.Event) third1;
                 // Events carry both the listener's index and its id, while source-added notices in
                 // task 2 carry only the index.
+                if (debugEnabled()) {
+                    Log.d(TAG, "dispatching event to listener index " + info.index + ", id " + info.id);
+                }
                 dispatcher.dispatchEvent(info.index, info.id, event);
                 return;
             case 2:
                 EventDispatcher.ListenerInfo info2 = (EventDispatcher.ListenerInfo) first1;
                 EventDispatcher dispatcher2 = (EventDispatcher) second1;
                 Source.Key key = (Source.Key) third1;
+                if (debugEnabled()) {
+                    Log.d(TAG, "dispatching source added to listener index " + info2.index + ", key " + key);
+                }
                 dispatcher2.dispatchSourceAdded(info2.index, key);
                 return;
             case 3:
@@ -88,8 +115,13 @@
                 // Empty text leaves the list in dirsToShow as it is, so every directory is shown.
                 if (textToSearch.length() > 0) {
                     Iterable allDirs = (Iterable) dirsToShow.element;
+                    if (allDirs == null) {
+                        Log.e(TAG, "search has no directory list to filter");
+                    }
                     ArrayList matches = new ArrayList<>();
+                    int scanned = 0;
                     for (Object dir : allDirs) {
+                        scanned++;
                         // A directory stays when StringUtils.contains finds the text in its name;
                         // for example, "Screenshots" stays for "shot".
                         if (StringUtils.contains(((Directory) dir).name, textToSearch, true)) {
@@ -100,6 +132,13 @@
                     // the ObjectRef, which the later steps and any other holder of the reference
                     // read.
                     dirsToShow.element = CollectionUtils.toArrayList((Collection) CollectionUtils.sortedWith(matches, new DirectorySearchComparator<>(textToSearch)));
+                    // Only the length of the text is logged, never the text the user typed.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "search of " + textToSearch.length() + " characters kept "
+                                + matches.size() + " of " + scanned + " directories");
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "search text is empty, directory list is shown unfiltered");
                 }
                 // setupAdapter receives the filtered list first. The grid adapter, if it is a
                 // DirectoryAdapter, then gets the same list through updateDirs.
@@ -112,6 +151,8 @@
                     containerFragment.updateDirs((ArrayList) dirsToShow.element);
                     return;
                 }
+                Log.w(TAG, "directories_grid adapter is " + describeSlot(adapter2)
+                        + ", not a DirectoryAdapter; the filtered list only went to setupAdapter");
                 return;
             default:
                 TopPanoramaPhotoActivity this$02 = (TopPanoramaPhotoActivity) first1;
@@ -121,7 +162,21 @@
                 // loadImageFromBitmap as given.
                 KotlinIntrinsics.checkParameterNotNull(this$02, "this$0");
                 KotlinIntrinsics.checkParameterNotNull(options, "$options");
+                if (task != 4) {
+                    Log.w(TAG, "unknown task id " + task + " falls back to the panorama task");
+                }
+                if (nonVrFallbackImage == null) {
+                    Log.w(TAG, "panorama bitmap is null and is passed to loadImageFromBitmap as is");
+                } else if (nonVrFallbackImage.isRecycled()) {
+                    Log.w(TAG, "panorama bitmap is already recycled");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "loading panorama bitmap " + nonVrFallbackImage.getWidth() + "x"
+                            + nonVrFallbackImage.getHeight());
+                }
                 VrPanoramaView vrPanoramaView = (VrPanoramaView) this$02.findCachedViewById(R.id.panorama_view);
+                if (vrPanoramaView == null) {
+                    Log.e(TAG, "panorama_view is missing from " + describeSlot(this$02));
+                }
                 KotlinIntrinsics.checkExpressionNotNull(vrPanoramaView, "");
                 // Visibility 0 is View.VISIBLE, so the view is shown before the image is loaded
                 // into it.
